The subset helper can only take items from the front of an iterator. A caller who wants a later page, say the third and fourth items, has to discard the leading items by hand and cope with a source that ends early.

Let subset also accept a starting offset ahead of the count. Items before the offset are passed over, and only when iteration begins. An offset of zero or less starts at the front, and one beyond the end yields nothing. When the count allows no items, the source should not be consumed. The existing two-argument form must behave as it does now.

The present subset takes a source and a count, and hands both to SubSetIterator. That class keeps pos, the number of items it has returned, and compares it with count. Both hasNext and next start from wherever the source happens to stand, so the only window a caller can describe is one that begins at the next unread item. Nothing in the factory or the constructor expresses where that window should begin.

For a source of a, b, c, d, e, a count of 2 gives a and b. To get c and d, a caller has to call next twice on the source beforehand, checking hasNext each time in case the source is short, or ask for a count of 4 and throw the first two results away. Either way the position arithmetic lives outside the one class whose job is to describe a window. I want the start to be part of that description.

I add a three-argument subset taking the source, an offset and a count, and give SubSetIterator the offset as a field. The two-argument form stays with its signature unchanged and passes 0. I prefer extending the existing class to writing a separate skipping wrapper, because the window has two ends and one rule ties them together: if the count permits nothing, the leading items should not be read either. Two stacked wrappers could not enforce that without knowing about each other.

The simplest alternative is to discard the leading items inside the factory, before constructing the iterator. I decide against it because building a subset reads nothing from the source today, and a source may be expensive to advance. A factory that consumed items immediately would surprise anyone who builds a chain first and iterates later. So the skipping happens on the first call to hasNext or next that still has room under the count. Both methods need it, since next may legitimately be called without hasNext.

Taking offset 2 and count 2 on a, b, c, d, e, the first hasNext finds pos 0 below 2, reads and drops a and b, then reports that the source has more. The next two calls return c and d, leaving pos at 2. A further hasNext is false because pos is no longer below count, and e is still unread in the source. A counter of skipped items, separate from pos, keeps the discarded items from using up the count and makes repeated hasNext calls harmless: once it reaches the offset, the loop does not run again.

A short source needs care. With a, b, c and an offset of 5, the loop stops after three items because it checks hasNext on the source before each read, and hasNext then reports false. Calling next anyway reaches the source's own next, so it fails however that source fails when exhausted, which is already what happens today when the source ends before the cap. Calling next once the count is used up still returns null. An offset of 0 or below never enters the loop, in keeping with how a count of 0 or less is tolerated instead of rejected.

For the two-argument form the offset is 0, so the skipping step does nothing and the two conditions in hasNext are evaluated in the same order as before. The one awkwardness is that offset and count are both int and can be swapped without the compiler noticing; the comment on the new form therefore carries a worked example. The class comment also has to mention the leading items, since it currently describes only the cap.

Tests should pin down the middle window above, including that e remains available from the source afterwards, and the same window read through next alone. They should also cover an offset equal to the length, one beyond it, a negative offset, and a count of 0 with a positive offset, where the source must still hold its first item. A last check should confirm that constructing the subset reads nothing, and that the two-argument call on the five-item source still gives a and b.

@@ -304,7 +304,19 @@
     */
    public static <T> Iterator<T> subset (Iterator<? extends T> items, int count)
    {
-      return new SubSetIterator<> (items, count);
+      return new SubSetIterator<> (items, 0, count);
+   }
+   
+   /**
+    * Yields at most count items after passing over the first offset items, so a page can be taken
+    * from the middle of a sequence: offset 2 and count 2 on a, b, c, d, e gives c, d. The leading
+    * items are read on the first call to hasNext or next, not here, and the source is never
+    * advanced past the last item of the page. An offset of 0 or less passes over nothing, and an
+    * offset at or beyond the end of the source leaves no items.
+    */
+   public static <T> Iterator<T> subset (Iterator<? extends T> items, int offset, int count)
+   {
+      return new SubSetIterator<> (items, offset, count);
    }
    
    /**
@@ -620,26 +632,48 @@
    
    /**
     * Caps the source at count items. A call to next past the cap returns null instead of reading
-    * on, and a count of 0 or less yields nothing.
+    * on, and a count of 0 or less yields nothing. The first offset items of the source are read and
+    * dropped before the first item is returned; they do not use up the count, and they are left
+    * unread when the count allows no items.
     */
    private static class SubSetIterator<T> implements Iterator<T>
    {
       
       private int pos = 0;
+      /**
+       * Number of leading items dropped so far, from 0 up to offset.
+       */
+      private int skipped = 0;
+      private final int offset;
       private final int count;
       private final Iterator<? extends T> iter;
       
-      public SubSetIterator (Iterator<? extends T> iter, int count)
+      public SubSetIterator (Iterator<? extends T> iter, int offset, int count)
       {
          super ();
          this.iter = iter;
+         this.offset = offset;
          this.count = count;
       }
       
       @Override
       public boolean hasNext ()
       {
+         if (pos < count) skipLeading ();
          return iter.hasNext ()&& (pos < count);
+      }
+      
+      /**
+       * Drops the items ahead of offset, stopping early if the source runs out. Once they are
+       * dropped, later calls do nothing.
+       */
+      private void skipLeading ()
+      {
+         while ((skipped < offset) && iter.hasNext ())
+         {
+            iter.next ();
+            skipped++;
+         }
       }
       
       @Override
@@ -648,6 +682,7 @@
          T next = null;
          if (pos < count)
          {
+            skipLeading ();
             next = iter.next ();
             pos++;
          }
